The single-line weight builder, buildWeightString, repeats the same length bookkeeping for the value and the unit, through variables reassigned halfway. That makes it hard to see which style covers which text. Make it easy to read, with exactly the same styled output.

buildWeightString does two simple things: it adds the weight at 0.8 size and the unit at 0.5 size with a superscript. Around each append it records the builder length before and after, then passes both numbers to setSpan. The variables span, spanStart and spanEnd are declared for the weight and reassigned for the unit, while verticalAlign is created several lines before it is used. The styling is buried under index handling, and a range is only right if the reassignments stay in the right order.

The repeated unit is "append this text and style exactly what was appended", so I want that as one small operation that takes the text and any number of spans. Renaming the variables per piece would remove the reassignment but keep the duplication. A helper that accepted only a size would fit the weight but leave the superscript needing its own range. I make it a private extension on SpannableStringBuilder, so nothing is added to what callers can use. The end of the last method measures and sets a span in the same manner and could probably adopt it later, but I keep this step to the one-line builder.

For "72.5" and "kg", the present lines put the 0.8 span over 0–4 and both the 0.5 span and the superscript over 4–6. With the new lines the first call starts at 0 and ends at 4, and the second starts at 4 and ends at 6, so the ranges match. With an empty unit, both versions set the two unit spans over 4–4.

Order deserves care: the size span is set before the superscript today, and the superscript's shift probably depends on the text size already in effect. The spans are therefore applied in argument order, size first. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. A test should pin down the text "72.5kg", the three ranges, the proportions 0.8 and 0.5, and the order of the two unit spans.

@@ -21,19 +21,9 @@
      */
     fun buildWeightString(weight: String, unit: String): SpannedString {
         val spannableString = SpannableStringBuilder()
-        var span = RelativeSizeSpan(0.8f)
-        var spanStart = spannableString.length
-        spannableString.append(weight)
-        var spanEnd = spannableString.length
-        spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val verticalAlign = SuperscriptSpan()
+        spannableString.appendWithSpans(weight, RelativeSizeSpan(0.8f))
         // The unit's range starts where the weight ended, so the two spans never overlap.
-        spanStart = spannableString.length
-        span = RelativeSizeSpan(0.5f)
-        spannableString.append(unit)
-        spanEnd = spannableString.length
-        spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(verticalAlign, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.appendWithSpans(unit, RelativeSizeSpan(0.5f), SuperscriptSpan())
         return SpannedString(spannableString)
     }
 
@@ -117,3 +107,12 @@
         return SpannedString(spannableString)
     }
 }
+
+/**
+ * Appends text and sets each span, in the order given, over exactly the characters just added.
+ */
+private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
